When a change fails during an lb run, the failure is passed to LbUtils.addError with the file name and the exception. Today that only writes a warning to the log and then forgets it. By the end of the run there is no record of which files failed, so the command cannot tell the user. Failures should be collected for the run in progress and stay readable after the run ends. They should also be writable as a short summary to the run's output. The next run should start with an empty list.

Today `addError` does one thing. It builds `fileName + ": " + e.getMessage()` and hands it to `Logger.warn`. The executor calls it when a statement in a file fails. It passes the file name, or the root exception's class as a string when no file name is known, together with the root cause. The message then goes to the application log, which a command-line user probably never sees. Nothing about the failure stays in `LbUtils`. The class already holds the run's state in two static fields, `s_ctx` and `s_command`, so it is the natural place to hold the run's failures too.

The gap is real. After a run with several failing files, no code can ask "what went wrong?" and get an answer. The executor writes its own "Migration failed" line through `report`, but that is a single message at the point of failure. It is not a per-file account of everything that failed. To give users a summary, the failures have to be kept somewhere first.

I want a static list of error lines next to `s_command`. `addError` keeps logging the very same text it logs today, and it also appends that text to the list. The log output therefore does not change at all. The recorded entry is exactly what a maintainer would already find in the log, and the text is built once and reused for both.

The harder question is when the list resets. The command code sets the command at the start of a run and sets it back to null when the run finishes. Clearing inside `setCommand` when a non-null command arrives ties the list's lifetime to a run. Each run starts empty, and leftovers from an earlier run never show up in a later summary. Setting null does not clear. That way the errors of a finished run stay readable until the next run begins, which is exactly when a caller wants to print a summary or inspect them in a test. I considered clearing in `setContext` instead. The context is also set by tests that never run a command, so the command is the better marker of a run's start. A public clear method would also work, but it would rely on every caller remembering to call it. Tying the reset to the start of a run cannot be forgotten.

For reading, I provide `getErrors`, which returns an unmodifiable copy so a caller cannot change the run's record or be surprised by later additions. I also provide `hasErrors` for a cheap check. For output, `reportErrors` builds one block of text. It starts with a count line, "1 change failed:" or "N changes failed:", followed by each entry on its own indented line. It passes the block to the existing `report` helper. Reusing `report` means the summary goes to the same context output as everything else, gets the trailing line break handled the same way, and is silently skipped when no context is set. When nothing failed, `reportErrors` returns without writing anything, so a clean run prints nothing extra.

An example shows the difference. Suppose a run fails in "a.sql" with message "table missing" and in "b.xml" with message "bad column". Under the present lines, two warnings go to the log and nothing else happens. Under the new lines, the same two warnings are logged. `getErrors` also returns ["a.sql: table missing", "b.xml: bad column"] in that order, and `reportErrors` writes "2 changes failed:" followed by the two entries, each on an indented line. If the next run then sets a new command, the list is empty again before its first change executes.

On edge cases, `e.getMessage()` may be null. The current code would log "x.sql: null", and the recorded entry would read the same, which keeps log and summary consistent. The executor's fallback name, the exception class string, is recorded as given. The list is a plain `ArrayList` guarded by nothing. That matches the rest of the class, whose static fields are already written without synchronization, and an lb run executes its changes one after another.

Nothing existing changes for callers. `addError` keeps its signature and its log text. `setCommand` keeps its signature and still stores the command. The only new effect is clearing the list when a non-null command is set. The query helper's test only sets a context, so it is unaffected. The class comment currently describes the class as holding the context and the command of the run. I adjust it to mention the recorded errors as well, and I give `setCommand` a comment that explains the reset, since that behaviour is no longer obvious from the body alone.

Imports: the class imports only `Map` from `java.util` today. It now also needs `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down four things. Errors added during a run come back from `getErrors` in insertion order with the "file: message" text. Setting a new non-null command empties the list, while setting null keeps it. `getErrors` cannot be used to modify the record. `reportErrors` writes nothing when the list is empty, and with a context set it writes the count line and one line per error. Wiring `reportErrors` into the end of the lb command is a separate, small follow-up in the command code.

@@ -1,5 +1,8 @@
 package oracle.dbtools.raptor.liquibase.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import liquibase.database.Database;
@@ -10,7 +13,8 @@
 import oracle.dbtools.util.Logger;
 
 /**
- * The context and the command of the lb run in progress, and helpers that the executor shares.
+ * The context and the command of the lb run in progress, the errors recorded during it, and
+ * helpers that the executor shares.
  */
 public class LbUtils {
 
@@ -19,6 +23,8 @@
 
 	private static ScriptRunnerContext s_ctx;
 	private static ActiveCommand s_command;
+	/** The failures recorded by addError since the current run began, in the order they happened. */
+	private static final List<String> s_errors = new ArrayList<>();
 
 	public static ScriptRunnerContext getContext() {
 		return s_ctx;
@@ -32,7 +38,14 @@
 		return s_command;
 	}
 
+	/**
+	 * Sets the command of the run in progress. A non-null command starts a new run and forgets the
+	 * errors of the previous one; null ends the run and keeps its errors for reading.
+	 */
 	public static void setCommand(ActiveCommand command) {
+		if (command != null) {
+			s_errors.clear();
+		}
 		s_command = command;
 	}
 
@@ -86,9 +99,39 @@
 	}
 
 	/**
-	 * Logs the failure of a change in the named file.
+	 * Logs the failure of a change in the named file and records it for the run's error summary.
 	 */
 	public static void addError(String fileName, Throwable e) {
-		Logger.warn(LbUtils.class, fileName + ": " + e.getMessage());
+		String error = fileName + ": " + e.getMessage();
+		Logger.warn(LbUtils.class, error);
+		s_errors.add(error);
+	}
+
+	/**
+	 * The failures recorded since the current run began, oldest first. The list is a copy and
+	 * cannot be modified.
+	 */
+	public static List<String> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<>(s_errors));
+	}
+
+	public static boolean hasErrors() {
+		return !s_errors.isEmpty();
+	}
+
+	/**
+	 * Writes a summary of the recorded failures to the context's output, one per line. Writes
+	 * nothing when no failure was recorded.
+	 */
+	public static void reportErrors() {
+		if (s_errors.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(s_errors.size() == 1 ? "1 change failed:" : s_errors.size() + " changes failed:");
+		for (String error : s_errors) {
+			sb.append(System.lineSeparator()).append("  ").append(error);
+		}
+		report(sb.toString());
 	}
 }
